The task period screen leaves no record of what happens on it. When a tap on a date field, a clear or OK seems to do nothing, the log cannot show whether the tap reached the screen or whether a date came back to be displayed. We want an opt-in debug trace of those taps and of each date shown, silent by default, with the screen behaving as before.

The fragment is a thin relay. Taps on `startDateField` and `endDateField`, their clear callbacks and the OK menu item each go straight to a `controller` method, while `showBeginDate` and `showEndDate` write whatever text they receive into the fields. None of these steps leaves a trace. If a user picks a date and the field stays unchanged, three causes look identical from outside: the tap never arrived, the controller did nothing with it, or the date came back wrong. This fragment is where both directions meet, so a trace here separates those cases.

I want one message per tap and one per displayed date, all under the same tag, so that the order of lines tells the story. Each message goes out before the call it describes. If `controller.onStartDateChoose()` throws, the tap is still on record, and if a date arrives when `binding` is not usable, the date is recorded before the field is touched. Keeping the controller call last in each lambda also means that the clear callbacks still end in the same expression, so the type expected by `onClearClickListener` is not affected. The OK branch still returns `true`.

Calling `Log.d` directly at each place would be shorter, but the dates are the user's task data and should not reach the device log unasked. I therefore route everything through one private helper that checks `Log.isLoggable` at debug level. Android's default threshold is info, so nothing is written until someone sets the `log.tag.TaskPeriodFragment` property to `DEBUG`. The tag is a literal of 18 characters, which stays within the 23-character limit that older Android versions enforce for `isLoggable`. I leave `setProgressVisible` out, because it carries neither a tap nor a date.

Take a tap on the start field followed by `showBeginDate("12.05.2024")`. At present the field shows 12.05.2024 and the log has nothing from this class. With the property set, the log has `start date tapped` and then `start date shown: '12.05.2024'`, and the field shows the same text. For `showEndDate("")` the field is set to an empty string as it is today, and the trace reads `end date shown: ''`. The quotes are there for this case, since an empty date would otherwise look like a truncated message. A tap line with no date line after it points towards the controller or presenter, although a cancelled date choice probably looks the same, so the trace narrows the search without proving a fault.

A test should pin down that each of the five taps still calls its own controller method exactly once, and that both show methods still set the given text, with the trace on and off. With the property unset, no message under this tag should appear. Such a test needs an Android runtime or a simulated one such as Robolectric, because `Log` is a platform class.

@@ -8,6 +8,7 @@
 package com.zalmefen.editTaskImpl.pages.period.android
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -77,6 +78,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             ViewIds.okItem -> {
+                trace("OK tapped")
                 controller.onOkClick()
                 true
             }
@@ -85,20 +87,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.startDateField.setOnClickListener { controller.onStartDateChoose() }
-        binding.endDateField.setOnClickListener { controller.onEndDateChoose() }
+        binding.startDateField.setOnClickListener {
+            trace("start date tapped")
+            controller.onStartDateChoose()
+        }
+        binding.endDateField.setOnClickListener {
+            trace("end date tapped")
+            controller.onEndDateChoose()
+        }
 
         // Clear taps have their own callback, separate from the click on the field itself.
-        binding.startDateField.onClearClickListener = { controller.onStartDateClear() }
-        binding.endDateField.onClearClickListener = { controller.onEndDateClear() }
+        binding.startDateField.onClearClickListener = {
+            trace("start date clear tapped")
+            controller.onStartDateClear()
+        }
+        binding.endDateField.onClearClickListener = {
+            trace("end date clear tapped")
+            controller.onEndDateClear()
+        }
     }
 
     override fun showBeginDate(date: String) {
+        trace("start date shown: '$date'")
         binding.startDateField.setText(date)
     }
 
     override fun showEndDate(date: String) {
+        trace("end date shown: '$date'")
         binding.endDateField.setText(date)
+    }
+
+    /**
+     * Logs taps and displayed dates. Silent by default; to turn it on, run
+     * "adb shell setprop log.tag.TaskPeriodFragment DEBUG".
+     */
+    private fun trace(message: String) {
+        val tag = "TaskPeriodFragment"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message)
+        }
     }
 
     override fun setProgressVisible(isVisible: Boolean) =
